Looking up the two personal entries is more expensive than it needs to be. Each entry is found by its own full search of the screen, so a large screen is walked twice. The settings screen that embeds these entries passes in its whole root screen, which makes this worse. The groups entry also rebuilds its fixed web address on every click. The lookup should cover the screen once and stop as soon as both entries are found. The click should reuse the address. The results must stay the same: same matches, same null when missing.

Right now `injectPersonalPreferences` resolves two keys from string resources and calls `preferenceScreen.findPreference` once for each. In androidx, `findPreference` on a group is a depth-first search. It checks the group's own key, then each child's key in order, and it descends into any child that is itself a `PreferenceGroup`. Two calls therefore mean two independent walks of the hierarchy. The second walk starts again from the root and re-checks every node the first walk already passed.

This matters more than it first seems because the method is shared. The phone-entry settings fragment calls `injectPersonalPreferences` with its own root screen, so the tree being walked is probably the full combined settings screen, not a small dedicated one. When both entries sit deep or late in that tree, the current code touches nearly every node twice.

My plan is to resolve both keys first and clear both holder fields. Then a single recursive walk over the screen fills in whichever field matches each node. The walk returns true as soon as both fields are set, so the recursion unwinds without visiting the rest of the tree. I considered a smaller tweak: look up one entry's parent group and search only inside it for the other. That assumes both entries share a parent, which nothing here guarantees. The single walk makes no assumption about layout.

The results must match what `findPreference` gives today. I keep its visiting order: the group's own key first, then children in index order, recursing into subgroups right where they appear. A field is only assigned while it is still null, so each field ends up with the first match in that pre-order, exactly as a separate search would. I use two independent checks rather than an else-if. If both resource strings ever resolved to the same key, the same node would be assigned to both fields, just as two `findPreference` calls would do. A preference without a key is skipped, and the resolved keys are never null because `getString` always returns a string.

Clearing the fields before the walk is needed. Today each call overwrites both fields outright, including with null when a key is absent. Without the reset, a second inject would keep a stale preference from an earlier screen, because the walk only fills fields that are still null. With the reset, a missing key still leaves its field null after inject. So `initializePersonalPreferences` keeps its current contract and still throws a NullPointerException when an entry is missing.

Take an example screen with a root, three categories of four entries each, the profile entry as the eleventh leaf and the groups entry as the twelfth. Under the present lines, the profile search walks through the first two categories and most of the third before matching. The groups search then starts over from the root and covers the same ground plus one more leaf. That is roughly two full traversals. Under the new lines, one walk reaches the eleventh leaf and fills the profile field, then reaches the twelfth and fills the groups field. It reports completion and stops, so it costs about one traversal. If the profile entry were the first leaf, the new walk would still not stop early, because it has to reach the groups entry. Its total work would then equal the present code's second search alone, and the first search's work is saved.

The click handler for the groups entry calls `Uri.parse` on a constant string every time it fires. A `Uri` is immutable, so one instance can safely be set as data on every new intent. I move the parse into a `static final` field and pass that field to `setData`. The intent, its action and the address it carries stay exactly the same. The comment about `ActivityNotFoundException` stays next to the `setData` call and is still accurate. The listener for the profile entry is not changed.

A few other things follow. `PreferenceGroup` needs an import for the recursive helper. The helpers are private static, so nothing public changes. `injectPersonalPreferences` keeps its signature, and so does `initializePersonalPreferences`, so the phone-entry fragment's calls compile and behave as before. The javadoc on `PersonalPreferenceHolder` says that `findPreference` leaves a field null when the key is absent. That stops being literally true, so I reword it to describe the outcome without naming the call.

A test should build a `PreferenceScreen` with nested categories and check several cases. Both fields should be found when both keys exist at different depths. A field should be null when its key is missing. If two preferences share one key, the one earlier in depth-first order should win, matching `findPreference`. Running inject a second time on a screen without the entries should reset both fields to null. A second check should confirm that clicking the groups entry still starts an `ACTION_VIEW` intent whose data equals the same parsed address as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.dradatro.android.common.R;
@@ -22,13 +23,18 @@
 public class PersonalPreferenceFragment extends BasePreferenceFragment {
 
     /**
+     * Parsed once and shared: a Uri is immutable, so every click can reuse the same instance.
+     */
+    private static final Uri FB_GROUPS_NEAR_YOU_URI = Uri.parse("https://referral.vendor.example/v1/referral/?key=YOUR_REFERRAL_KEY&target=vendor&target_link=http%3A%2F%2Fwww.vendor.example%2Fresults-groups&utm_source=results.lite&utm_medium=android&utm_campaign=apps_built_in_links&utm_content=results_groups");
+
+    /**
      * Owned by this fragment: filled in injectPreferences and read in initializePreferences.
      */
     private final PersonalPreferenceHolder preferenceHolder = new PersonalPreferenceHolder();
 
     /**
-     * Its fields stay null until injectPersonalPreferences runs, and findPreference leaves a field
-     * null when the screen has no preference with that key.
+     * Its fields stay null until injectPersonalPreferences runs, and a field is left null when the
+     * screen has no preference with that key.
      */
     public static class PersonalPreferenceHolder {
         /* initialized in injectPersonalPreferences */
@@ -59,7 +65,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The system picks the app that handles this address, and startActivity throws
                 // ActivityNotFoundException if no app can.
-                intent.setData(Uri.parse("https://referral.vendor.example/v1/referral/?key=YOUR_REFERRAL_KEY&target=vendor&target_link=http%3A%2F%2Fwww.vendor.example%2Fresults-groups&utm_source=results.lite&utm_medium=android&utm_campaign=apps_built_in_links&utm_content=results_groups"));
+                intent.setData(FB_GROUPS_NEAR_YOU_URI);
                 activity.startActivity(intent);
                 return false;
             }
@@ -70,8 +76,49 @@
             preferenceScreen) {
         // Keys come from string resources, resolved through the screen's own context.
         Context ctx = preferenceScreen.getContext();
-        holder.userProfilePreference = preferenceScreen.findPreference(ctx.getString(R.string.pref_key_user_profile));
-        holder.fbGroupsNearYou = preferenceScreen.findPreference(ctx.getString(R.string.pref_key_fb_groups_near_you));
+        String userProfileKey = ctx.getString(R.string.pref_key_user_profile);
+        String fbGroupsKey = ctx.getString(R.string.pref_key_fb_groups_near_you);
+        // One walk over the screen finds both entries, instead of one full search per key.
+        holder.userProfilePreference = null;
+        holder.fbGroupsNearYou = null;
+        collectPersonalPreferences(holder, preferenceScreen, userProfileKey, fbGroupsKey);
+    }
+
+    /**
+     * Walks the group depth first, in the same order findPreference searches it, and keeps the
+     * first match for each key. Returns true once both fields are filled so the walk stops early.
+     */
+    private static boolean collectPersonalPreferences(PersonalPreferenceHolder holder, PreferenceGroup group,
+            String userProfileKey, String fbGroupsKey) {
+        if (matchPersonalPreference(holder, group, userProfileKey, fbGroupsKey)) {
+            return true;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                if (collectPersonalPreferences(holder, (PreferenceGroup) child, userProfileKey, fbGroupsKey)) {
+                    return true;
+                }
+            } else if (matchPersonalPreference(holder, child, userProfileKey, fbGroupsKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchPersonalPreference(PersonalPreferenceHolder holder, Preference preference,
+            String userProfileKey, String fbGroupsKey) {
+        String key = preference.getKey();
+        if (key != null) {
+            if (holder.userProfilePreference == null && key.equals(userProfileKey)) {
+                holder.userProfilePreference = preference;
+            }
+            if (holder.fbGroupsNearYou == null && key.equals(fbGroupsKey)) {
+                holder.fbGroupsNearYou = preference;
+            }
+        }
+        return holder.userProfilePreference != null && holder.fbGroupsNearYou != null;
     }
 
     @Override
